The flattened action list shows every course action the same way, so a screen that lists the workout during or after training cannot mark which action is in progress. Callers already track this as a flat index, and some hold it as a group plus an offset within the group. The adapter can turn a flat position into a group and offset, but not the reverse. The adapter should let a caller mark one action as current, either by flat position or by group and offset. That row should stand out, and the others should stay as they are today.

Today the adapter binds every row through ActionViewHolder.bind. It sets the name and the times or duration text, then loads the coach icon. Nothing in bind or getView depends on the row's position apart from choosing the item, so the row for the action being trained looks like every other row. The program keeps a flat current index, currentActionIndex, and passes it to findGroupIndex and getOffsetInGroup in several activities and fragments. The concept exists elsewhere in the program, but the list has no way to show it.

I want to store the marked action as a flat position in the adapter. The adapter already works in flat positions: getView receives one, getItem resolves one, and the callers hold currentActionIndex as one. So a private int currentPosition, starting at -1, is the natural state. getView passes position == currentPosition into bind. A position of -1 never equals a real row, and neither does anything past getCount() - 1, so "no row marked" needs no special case.

Some callers hold the current action as a group index and an offset within the group, not as a flat index. The static helpers only go one way, flat position to group and flat position to offset. I plan a static getFlatPosition(actions, groupIndex, offsetInGroup) that adds up the row counts of all groups before groupIndex and then adds the offset. That is the same sum getOffsetInGroup computes before it subtracts. Null groups count as zero, just as in getCount and findGroupIndex. Unlike findGroupIndex, which falls through to 0 for a position past the end, the inverse returns -1 when the group index is outside the list, or when the offset is negative or not below the group's size. A null group is treated as having no rows. An inverse that quietly maps a bad pair to row 0 would highlight the wrong action, while -1 simply marks nothing. setCurrentAction(groupIndex, offsetInGroup) wraps this. It falls back to -1 when the adapter's own list is null, which is the state CourseFragment leaves it in until setActions is called.

Take group sizes 3, 0, 2. getFlatPosition with group 2 and offset 1 gives 3 + 0 + 1 = 4. findGroupIndex(4) gives 2 and getOffsetInGroup(4) gives 1, so the round trip holds. Group 1 with offset 0 gives -1, because that group is empty. Group 0 with offset 3 also gives -1, because offset 3 is not below the group's size of 3. Under the present code none of these pairs can be turned into a row at all.

setActions deliberately does not notify observers, and its comment says so. For the highlight I choose differently: setCurrentPosition calls notifyDataSetChanged itself, but only when the value actually changes. Moving the highlight is a purely visual change with nothing else to batch with it. A caller that forgot to notify would get a stale mark. Returning early on an equal value avoids redundant relayouts when training code sets the same index again. setActions keeps its behaviour. If the list is swapped and the stored position now lies past the new count, it just marks nothing.

For the visual, I set the name in bold for the current row and call setActivated on the row view. Bold is visible whatever the item layout's background does. setActivated lets a layout with an activated-state background highlight the whole row without more code. To avoid discarding a typeface the layout may set, the holder captures name.getTypeface() once when it is created. bind then calls setTypeface with that typeface and either Typeface.BOLD or Typeface.NORMAL. With NORMAL, TextView goes back to the captured typeface. The holder needs a reference to its root view for setActivated, so it keeps the view passed to its constructor. Typeface needs a new import from android.graphics.

Rows are recycled through convertView, so bind must set both states on every call. If it only made the current row bold, a recycled view that was once current would stay bold when scrolled onto another action. Passing the boolean into bind and assigning the style unconditionally covers this.

Callers of the statics see no change. findGroupIndex and getOffsetInGroup keep their signatures and results, and getFlatPosition is only added beside them. getView's output changes only while a current position is set. With the default -1, every row is bound with false. That leaves activated off and the captured typeface in place, so a list whose layout did not set activated shows what it shows today. The header view and getHeaderId are untouched, because the mark belongs to a row, not to a group.

A test should pin down the inverse against the existing helpers. For sizes 3, 0, 2, every flat position 0 to 4 should come back to itself through findGroupIndex, getOffsetInGroup and getFlatPosition. It should also check that an empty group, a null group, a negative offset, an offset equal to the group size and an out-of-range group each give -1. For the adapter, after setCurrentPosition(4), getView(4) should give a bold, activated row and getView(3) a plain one. Recycling the bold view for position 3 should clear both states.

I considered exposing only a public setter for the flat position and leaving callers to do the arithmetic. But the grouping logic lives here, and the callers already depend on this class for the forward direction. Keeping the reverse mapping beside findGroupIndex and getOffsetInGroup keeps the null-group rule in one place. That means the two directions agree with each other.

@@ -9,6 +9,7 @@
 package cn.bratania.majiaxian.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
     private List<ActionsEntity> actions;
     private LayoutInflater inflater;
     private Context context;
+    /** Flat position of the action currently in progress, or -1 when no row is marked. */
+    private int currentPosition = -1;
 
     public ActionListAdapter(Context context, List<ActionsEntity> actions) {
         this.context = context;
@@ -45,6 +48,34 @@
      */
     public void setActions(List<ActionsEntity> actions) {
         this.actions = actions;
+    }
+
+    /**
+     * Marks the row at the given flat position as the action in progress and refreshes the list
+     * when the mark moves; -1, or any position outside 0 to getCount() - 1, marks no row.
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the action at the given offset within the given group, using the flat position that
+     * findGroupIndex and getOffsetInGroup resolve back; an invalid pair marks no row.
+     */
+    public void setCurrentAction(int groupIndex, int offsetInGroup) {
+        if (actions == null) {
+            setCurrentPosition(-1);
+            return;
+        }
+        setCurrentPosition(getFlatPosition(actions, groupIndex, offsetInGroup));
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -88,7 +119,7 @@
             holder = (ActionViewHolder) convertView.getTag();
         }
         final CourseActionsEntity actionsEntity = (CourseActionsEntity) getItem(position);
-        holder.bind(actionsEntity);
+        holder.bind(actionsEntity, position == currentPosition);
         return convertView;
     }
 
@@ -107,16 +138,23 @@
     }
 
     class ActionViewHolder {
+        View itemView;
         ImageView icon;
         TextView name, duration;
+        Typeface defaultTypeface;
         ActionViewHolder(View view) {
+            itemView = view;
             icon = (ImageView) view.findViewById(R.id.icon);
             name = (TextView) view.findViewById(R.id.name);
             duration = (TextView) view.findViewById(R.id.duration);
-        }
-
-        void bind(CourseActionsEntity actionsEntity) {
+            defaultTypeface = name.getTypeface();
+        }
+
+        void bind(CourseActionsEntity actionsEntity, boolean current) {
             name.setText(actionsEntity.getAction_name());
+            // Both states are set on every bind, so a recycled row never keeps an old mark.
+            name.setTypeface(defaultTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
+            itemView.setActivated(current);
             int playType = actionsEntity.getPlay_type();
             // Play type 0 shows a repetition count with the 次 suffix; any other play type shows a
             // duration with the 秒 suffix.
@@ -171,4 +209,27 @@
         return realPosition - count;
     }
 
+    /**
+     * Inverse of findGroupIndex and getOffsetInGroup: adds the row counts of all groups before the
+     * given group to the offset; e.g. group 2 and offset 1 with sizes 3, 0, 2 give 3 + 1 = 4.
+     * Returns -1 when the group does not exist or the offset lies outside it.
+     */
+    public static int getFlatPosition(List<ActionsEntity> actions, int groupIndex, int offsetInGroup) {
+        if (groupIndex < 0 || groupIndex >= actions.size()) {
+            return -1;
+        }
+        final List<CourseActionsEntity> group = actions.get(groupIndex).getCourseActions();
+        if (group == null || offsetInGroup < 0 || offsetInGroup >= group.size()) {
+            return -1;
+        }
+        int count = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            final List<CourseActionsEntity> courseActions = actions.get(i).getCourseActions();
+            if (courseActions != null) {
+                count += courseActions.size();
+            }
+        }
+        return count + offsetInGroup;
+    }
+
 }
